Skill lookups only work with the exact upper-case constant name. That is right for saved data, but it makes skills awkward to name anywhere a player types one, such as a command argument. "stress resistance", "Bolt-action Rifles" or "dmrs" all come back as unknown today. There is also no way to offer completions from partial input. I want a forgiving lookup for typed input that accepts either the constant name or the display name, ignoring case and separator style, and a matching way to list the skills a partial input could mean. The strict lookup the codec relies on must keep behaving exactly as it does.

Right now `byName` loops over `values()` and compares `s.name().equals(name)`. So it is case-sensitive and knows only constant names like `STRESS_RESISTANCE` or `BOLT_ACTION_RIFLES`. The SkillData codec resolves stored names through it and skips whatever comes back null. That strictness is deliberate and I must not touch it. Loosening it could make old or malformed save entries resolve to a skill they never meant. The gap is elsewhere. Nothing in the enum helps turn human input into a `Skill`. Each skill has two spellings: the constant name, and `displayName` with spaces, hyphens and mixed case ("Bolt-action Rifles", "DMRs"). A player will usually type something in between.

So I am adding a separate static `parse(String)` next to `byName`, and leaving `byName` exactly as it is. Adding a flag or an overload to `byName` would blur the two uses. A new method with its own doc is clearer, and it keeps the codec path word for word the same. `parse` normalizes the input and compares it with a normalized form of both `name()` and `displayName`. It returns the first skill that matches, or null for null, blank or unknown input. That follows the existing "null rather than throwing" convention.

Normalization lowercases with `Locale.ROOT`, the same choice `iconPath` makes, so a Turkish default locale cannot break "INTELLECT". It treats whitespace, '-' and '_' as one kind of separator. A run of separators collapses to a single '_', and separators at either end are dropped. I write this as a small character loop in a private `normalize` helper rather than chaining regex replacements. The loop handles collapsing and trimming in one pass, and it makes the rules easy to read.

A few worked inputs. "stress resistance" today gives null from `byName`. Under `parse` it normalizes to "stress_resistance", which equals the normalized `STRESS_RESISTANCE`, so it returns that skill. "Bolt-action Rifles" gives null from `byName`. Under `parse` both it and `BOLT_ACTION_RIFLES` normalize to "bolt_action_rifles". "  dmrs " trims to "dmrs", which is how both `DMRS` and "DMRs" normalize. "STRESS_RESISTANCE" still works with either method.

As far as I can tell, every display name here already normalizes to the same string as its constant name. Checking both is still worth it. If someone later renames a label, say to something shorter, typed display names keep resolving without anyone having to remember this method.

For completions I am adding `matching(String prefix)`. It returns a fresh `List<Skill>` of every skill whose normalized constant name or display name starts with the normalized prefix. The list follows declaration order, which is also how the constants are grouped by category, so suggestions come out grouped in a stable order. Null or blank input normalizes to the empty string, and `startsWith("")` is true for all, so every skill is offered. That is what a suggestion provider wants when the argument is still empty. Example: "light" yields `LIGHT_MACHINE_GUNS` and then `LIGHT_VESTS`, because the combat entry is declared first. "stress re" yields just `STRESS_RESISTANCE`. A trailing separator in the prefix is trimmed, so "stress " behaves like "stress". That is slightly more generous than a literal prefix, but it is harmless.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import. I also have to bring the comments in line. The class header currently says lookups go through `byName`, and the `displayName` doc says the label is "separate from the constant name used for lookups". Both should mention that typed input goes through `parse`, which accepts either spelling. The `byName` doc gets one sentence pointing player input elsewhere. No existing signature, constant, ordinal or stored format changes. The SkillData ordinal array and the codec's constant names stay as they are, and every current caller compiles and behaves the same.

Tests should pin down several things. `parse` must return the right constant for the constant name, the display name, lowercase, hyphenated and padded forms of several skills, with "Bolt-action Rifles" and "DMRs" as the tricky ones. It must return null for null, "", "   ", "---" and an unknown word. `byName("stress resistance")` must still be null, so the codec stays strict. `matching("")` must return all skills in declaration order, and `matching("light")` must return exactly the two light entries in order. A final test should loop over every constant and assert that `parse(s.displayName) == s` and `parse(s.name()) == s`, which catches a future label that accidentally collides with another skill.

@@ -3,10 +3,13 @@
  * largest bonus fraction it can reach. SkillData keeps XP in an int array indexed by ordinal, so
  * snapshot and load depend on the declaration order here. Its codec instead stores constant names
  * and resolves them back through byName. A skill's bonus scales linearly from 0 up to maxBonus as
- * its level rises.
+ * its level rises. Names typed by players go through parse and matching instead, which ignore case
+ * and separator style and accept either the constant name or the display name.
  */
 package syvilor.skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum Skill {
@@ -59,7 +62,7 @@
     public final SkillCategory category;
     /**
      * Human-readable label, separate from the constant name used for lookups, icons and saved
-     * data.
+     * data. The lenient parse lookup accepts it as well as the constant name.
      */
     public final String displayName;
     /** Maximum bonus this skill can grant at max level (as a fraction). */
@@ -81,10 +84,64 @@
 
     /**
      * A linear, case-sensitive match on the constant name. Unknown names return null rather than
-     * throwing, which lets the SkillData codec skip entries it can't resolve.
+     * throwing, which lets the SkillData codec skip entries it can't resolve. Names typed by
+     * players should go through parse instead.
      */
     public static Skill byName(String name) {
         for (Skill s : values()) if (s.name().equals(name)) return s;
         return null;
     }
+
+    /**
+     * A lenient lookup for names typed by a player, for example in a command argument. Case is
+     * ignored and whitespace, hyphens and underscores count as the same separator, so
+     * "stress resistance", "Stress-Resistance" and "STRESS_RESISTANCE" all give STRESS_RESISTANCE,
+     * and display names such as "Bolt-action Rifles" resolve too. Returns null for null, blank or
+     * unknown input. Saved data should keep using byName.
+     */
+    public static Skill parse(String input) {
+        if (input == null) return null;
+        String key = normalize(input);
+        if (key.isEmpty()) return null;
+        for (Skill s : values()) {
+            if (normalize(s.name()).equals(key) || normalize(s.displayName).equals(key)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Skills whose constant name or display name starts with the given partial input, compared
+     * under the same rules as parse, in declaration order. Null or blank input matches every
+     * skill. Meant for command suggestions.
+     */
+    public static List<Skill> matching(String prefix) {
+        String key = prefix == null ? "" : normalize(prefix);
+        List<Skill> out = new ArrayList<>();
+        for (Skill s : values()) {
+            if (normalize(s.name()).startsWith(key) || normalize(s.displayName).startsWith(key)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, turns each run of whitespace, hyphens and underscores into a
+     * single underscore and drops such runs at either end.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSep = sb.length() > 0;
+                continue;
+            }
+            if (pendingSep) {
+                sb.append('_');
+                pendingSep = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
